After a new administrator account is created, the confirm dialog opens before the shared administrator passwords have finished loading. The load is only started in the background and is never waited for. On a slow connection the dialog compares the answer against values that are still empty, and a correct password is rejected. Because the account already exists, signing up again then fails. If the password node is missing, or the read fails, the user still gets a dialog that can never succeed, with no hint why. The check should wait for the passwords, show progress while it waits, and explain load failures with a way to try again.

Today the confirm step is reached through gotoAdministratorModule. It runs an AsyncTask whose doInBackground calls getAdminPassword, and its onPostExecute calls callAdminConfirmDialog. getAdminPassword itself wraps another AsyncTask whose doInBackground only builds a ValueEventListener and registers it with addListenerForSingleValueEvent, then returns null. Neither task waits for data. The dialog therefore appears as soon as the registration has been issued, and the six strPassword fields are filled whenever Firebase later delivers the snapshot.

The comparison in callAdminConfirmDialog upper-cases the input and checks it against strPassword1 to strPassword6 with equals. A null field never matches. Take a node holding password1 = "ADMIN1" on a slow network. The user types "admin1", which becomes "ADMIN1". If neither the read started in onCreate nor the one started by gotoAdministratorModule has returned yet, all six fields are null. Every equals is false and the user sees "Wrong Administrator Password". The MaterialDialog closes, and the account already created by createUser cannot be signed up again, because createUser would report the email as already in use. With the new flow the dialog only opens after onDataChange has stored the values, so the same "admin1" is compared with "ADMIN1" and passes.

The same structure has a second gap. When the node does not exist, onDataChange skips the assignments and onCancelled is empty, so nothing tells the user anything. On a first load the fields stay null, and the dialog that appears can never accept any input. A read rejected by the database ends the same way, silently.

The onCreate preload exists only to narrow this race, as its comment admits. It also keeps two reads in flight once sign-up succeeds. Both assign adminPasswordListener, so onStop can only detach whichever was registered last. The earlier one may still write the fields after the screen stops, which is exactly what the onStop comment says it prevents.

I want the confirm dialog driven by the arrival of the data rather than by the end of a background task. getAdminPassword takes a small private callback interface with three outcomes: loaded, missing and failed. The listener calls exactly one of them from onDataChange or onCancelled. It also clears adminPasswordListener before calling out, so a non-null adminPasswordListener means "a read is pending" and nothing else.

Before registering, getAdminPassword detaches any read still pending, through a new detachAdminPasswordListener helper. This guarantees at most one listener on the node. Neither AsyncTask wrapper is needed any more. Registering a Firebase listener is not blocking work, and the callbacks already arrive on the main thread. gotoAdministratorModule is always called from the main thread: createUser posts it through a Handler, and the AsyncTask it used to execute had to be started there anyway. The SuppressLint import goes with the two anonymous tasks. LoggerAsyncTask still uses AsyncTask, so that import stays.

I also drop the preload from onCreate. Every path to the confirm dialog now goes through gotoAdministratorModule, which loads fresh values and waits for them. A preload would only reintroduce a second listener competing for the same field.

gotoAdministratorModule stays protected with the same signature, because AdminLogin extends this class, overrides createUser and calls gotoAdministratorModule after its own sign-in. The login path therefore gets the same waiting behaviour without any change there. The old javadoc, which said the dialog might compare against values from the onCreate load, is replaced by one describing the new order.

While the read runs, a SweetAlertDialog of PROGRESS_TYPE titled "Verifying" is shown, built the same way LoggerAsyncTask builds its "Registering" dialog, with the same bar colour. I considered making it non-cancelable so the user cannot escape mid-check. But a single-value read with no connection can wait a long time, and a dialog that cannot be dismissed would trap the user. So it stays cancelable by Back but not by a touch outside, and its OnCancelListener detaches the pending read. That leaves the same state as cancelling the confirm dialog today: the account exists but isAdminLoggedIn is unset.

On success the progress dialog is dismissed with a plain dismiss rather than dismissWithAnimation, so its fade does not overlap the confirm dialog. Then callAdminConfirmDialog runs, but only if the activity is not finishing, since showing a dialog on a finishing activity fails. On a missing node or a failed read, a SweetAlertDialog of ERROR_TYPE explains the problem. For a missing node it says the passwords are not configured yet; for a failure it appends the DatabaseError message. Its confirm button "Retry" dismisses the error dialog and calls gotoAdministratorModule again. The cancel button uses the existing R.string.cancel and simply closes the dialog. The title reuses R.string.admin_authentication, so it matches the confirm dialog.

Stopping the screen needs care now, because detaching a pending read would otherwise leave the Verifying dialog up forever with nothing left to close it. onStop still detaches a pending read. If that read belonged to a running check, it also dismisses the progress dialog and sets a resumeAdminCheck flag. A new onStart override clears the flag and calls gotoAdministratorModule, so a user who switches away mid-check comes back to a fresh read instead of a dead spinner. The flag starts false, so an ordinary first start does nothing extra. The isAdminLoggedIn redirect in onCreate finishes the activity without any pending read, so it never sets the flag.

Behaviour a caller notices: the confirm dialog now appears later, after the snapshot, and it no longer appears at all when the node is missing or the read fails. An error dialog with Retry takes its place. No read starts in onCreate any more. Everything inside callAdminConfirmDialog stays as it is: the upper-casing, the six-way comparison, the preference keys, the topic subscription, the Developer notification, the 200 ms navigation and the wrong-password toast. The database path and stored format are untouched, and the class comment is updated where it described the reload.

Edge cases I checked. A node where only some children exist still leaves the missing fields null through getValue, as before, so they never match. A retry started while a read is somehow still pending detaches the old listener first. Because a detached listener never fires, the listener that clears adminPasswordListener is always the current one. showVerifyingDialog dismisses any earlier progress dialog before creating a new one, so rapid retries cannot stack spinners.

A test should pin down several things. The confirm dialog must not be shown before onDataChange is delivered. After delivery with a password1 of "ADMIN1", the input "admin1" must reach AdministratorModule. A snapshot with exists() false must produce the error dialog and no confirm dialog. Retry must register exactly one new listener. Stopping the activity during a read must detach it, and starting it again must register a fresh one.

@@ -2,7 +2,8 @@
  * Registers a new administrator account with Firebase email and password auth, then lets the user
  * into the administrator module only after a second, shared administrator password read from the
  * realtime database. Sign-up runs through getTextFromFields, LoggerAsyncTask and createUser. On
- * success, gotoAdministratorModule reloads the stored passwords and opens callAdminConfirmDialog.
+ * success, gotoAdministratorModule reads the stored passwords and, only once they have arrived,
+ * opens callAdminConfirmDialog; a missing node or a failed read shows an error with a retry.
  * A correct answer there writes the isAdminLoggedIn flag and opens AdministratorModule. The
  * strPassword fields are shared state: getAdminPassword's listener writes them and the dialog
  * reads them. A saved isAdminLoggedIn flag makes onCreate skip ahead to the module, and the
@@ -10,7 +11,7 @@
  */
 package info.infinity.shps.login_module;
 
-import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -58,7 +59,21 @@
      * from it.
      */
     DatabaseReference adminPasswordsReference;
+    /**
+     * Non-null only while a single-value read of the password node is pending; the listener
+     * clears it as soon as it fires.
+     */
     ValueEventListener adminPasswordListener;
+    /**
+     * Shown by gotoAdministratorModule while the password node is read; null when no check is
+     * running.
+     */
+    private SweetAlertDialog verifyingDialog;
+    /**
+     * Set by onStop when it interrupts a running check, so that onStart can start the check again
+     * instead of leaving the user without any dialog.
+     */
+    private boolean resumeAdminCheck;
     public MyEditText email, pass;
     public MyTextView btnSignUp, btnSignIn;
     public String strEmail, strPassword;
@@ -171,51 +186,63 @@
     }
 
     /**
-     * Registers a one-shot listener on the password node and returns at once, so the fields are
-     * set later, when Firebase delivers the snapshot on the main thread. If the node does not
-     * exist, the fields keep their previous values, which are null on the first load. The wrapping
-     * AsyncTask only issues the registration and does not wait for the data.
-     */
-    private void getAdminPassword() {
-        @SuppressLint("StaticFieldLeak") AsyncTask asyncTask = new AsyncTask() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Object[] params) {
-                adminPasswordListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            strPassword1 = dataSnapshot.child("password1").getValue(String.class);
-                            strPassword2 = dataSnapshot.child("password2").getValue(String.class);
-                            strPassword3 = dataSnapshot.child("password3").getValue(String.class);
-                            strPassword4 = dataSnapshot.child("password4").getValue(String.class);
-                            strPassword5 = dataSnapshot.child("password5").getValue(String.class);
-                            strPassword6 = dataSnapshot.child("password6").getValue(String.class);
-                        }
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                };
-                // A single-value listener fires once with the current data; it is also kept in
-                // adminPasswordListener so that onStop can detach it if it has not fired yet.
-                adminPasswordsReference.addListenerForSingleValueEvent(adminPasswordListener);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Object object) {
-                super.onPostExecute(object);
-
+     * Receives the outcome of one read of the password node. Exactly one method is called per
+     * read, on the main thread, unless the listener is detached before it fires.
+     */
+    private interface AdminPasswordCallback {
+        void onLoaded();
+
+        void onMissing();
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Registers a one-shot listener on the password node and returns at once. The fields are set
+     * later, when Firebase delivers the snapshot on the main thread, and only then is the callback
+     * told the outcome. If the node does not exist, the fields keep their previous values and
+     * onMissing is called. A read that is still pending is detached first, so at most one listener
+     * is registered and adminPasswordListener always refers to it.
+     */
+    private void getAdminPassword(final AdminPasswordCallback callback) {
+        detachAdminPasswordListener();
+        adminPasswordListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                adminPasswordListener = null;
+                if (dataSnapshot.exists()) {
+                    strPassword1 = dataSnapshot.child("password1").getValue(String.class);
+                    strPassword2 = dataSnapshot.child("password2").getValue(String.class);
+                    strPassword3 = dataSnapshot.child("password3").getValue(String.class);
+                    strPassword4 = dataSnapshot.child("password4").getValue(String.class);
+                    strPassword5 = dataSnapshot.child("password5").getValue(String.class);
+                    strPassword6 = dataSnapshot.child("password6").getValue(String.class);
+                    callback.onLoaded();
+                } else {
+                    callback.onMissing();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                adminPasswordListener = null;
+                callback.onFailed(databaseError.getMessage());
             }
         };
-        asyncTask.execute();
+        // A single-value listener fires once with the current data; it is also kept in
+        // adminPasswordListener so that onStop can detach it if it has not fired yet.
+        adminPasswordsReference.addListenerForSingleValueEvent(adminPasswordListener);
+    }
+
+    /**
+     * Removes the pending password read, if any, so that it can no longer write the fields or
+     * report an outcome.
+     */
+    private void detachAdminPasswordListener() {
+        if (adminPasswordListener != null) {
+            adminPasswordsReference.removeEventListener(adminPasswordListener);
+            adminPasswordListener = null;
+        }
     }
 
     /**
@@ -270,33 +297,91 @@
     }
 
     /**
-     * Reloads the administrator passwords, then opens the confirm dialog from onPostExecute on the
-     * main thread. Because getAdminPassword only registers a listener, the dialog compares against
-     * whatever values the fields hold when the user answers, which may include values from the
-     * load started in onCreate.
+     * Reads the administrator passwords and opens the confirm dialog only once the snapshot has
+     * arrived, so the answer is always compared against freshly loaded values. A progress dialog
+     * stays up for the whole read. A missing node or a failed read shows an error dialog that
+     * offers to read again, instead of a confirm dialog that could never succeed. Must be called
+     * on the main thread.
      */
     protected void gotoAdministratorModule() {
-
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Void> adminPassLoadAsyncTask = new AsyncTask<Void, Void, Void>() {
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void[] params) {
-                getAdminPassword();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                callAdminConfirmDialog();
-            }
-        };
-        adminPassLoadAsyncTask.execute();
+        showVerifyingDialog();
+        getAdminPassword(new AdminPasswordCallback() {
+            @Override
+            public void onLoaded() {
+                dismissVerifyingDialog();
+                if (!isFinishing()) {
+                    callAdminConfirmDialog();
+                }
+            }
+
+            @Override
+            public void onMissing() {
+                dismissVerifyingDialog();
+                showAdminPasswordError("Administrator passwords are not configured yet. Please contact the developer.");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                dismissVerifyingDialog();
+                showAdminPasswordError("Could not load administrator passwords. " + message);
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog for the password read. Back cancels it, which also detaches the
+     * read and leaves the account created but isAdminLoggedIn unset, as cancelling the confirm
+     * dialog does.
+     */
+    private void showVerifyingDialog() {
+        dismissVerifyingDialog();
+        verifyingDialog = new SweetAlertDialog(AdminSignUp.this, SweetAlertDialog.PROGRESS_TYPE);
+        verifyingDialog.getProgressHelper().setBarColor(Color.parseColor("#F44336"));
+        verifyingDialog.setTitleText("Verifying");
+        verifyingDialog.setCancelable(true);
+        verifyingDialog.setCanceledOnTouchOutside(false);
+        verifyingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                detachAdminPasswordListener();
+                verifyingDialog = null;
+            }
+        });
+        verifyingDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog without animation, so that it does not overlap the dialog shown
+     * next.
+     */
+    private void dismissVerifyingDialog() {
+        if (verifyingDialog != null) {
+            if (verifyingDialog.isShowing())
+                verifyingDialog.dismiss();
+            verifyingDialog = null;
+        }
+    }
+
+    /**
+     * Explains why the confirm dialog cannot be shown and offers to read the passwords again.
+     */
+    private void showAdminPasswordError(String message) {
+        if (isFinishing())
+            return;
+        new SweetAlertDialog(AdminSignUp.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(getResources().getString(R.string.admin_authentication))
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        gotoAdministratorModule();
+                    }
+                })
+                .setCancelText(getResources().getString(R.string.cancel))
+                .showCancelButton(true)
+                .show();
     }
 
     private void initViews() {
@@ -368,19 +453,31 @@
             }, 200);
         }
         initViews();
-
-        // Starts loading the admin passwords on creation, so values may already be in the fields
-        // before the sign-up flow reaches the confirm dialog.
-        getAdminPassword();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts a check that onStop interrupted, so the user returns to a fresh read rather
+        // than to a screen with neither a progress nor a confirm dialog.
+        if (resumeAdminCheck) {
+            resumeAdminCheck = false;
+            gotoAdministratorModule();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Detaching stops a still-pending single-value read from writing the password fields after
-        // the screen stops. The null check covers the case where the background task has not yet
-        // created the listener.
-        if (adminPasswordListener != null)
-            adminPasswordsReference.removeEventListener(adminPasswordListener);
+        // the screen stops. When that read belonged to a running check, its progress dialog goes
+        // too and onStart starts the check again when the screen returns.
+        if (adminPasswordListener != null) {
+            detachAdminPasswordListener();
+            if (verifyingDialog != null) {
+                dismissVerifyingDialog();
+                resumeAdminCheck = true;
+            }
+        }
     }
 }
